When a call is created together with its return message, some index combinations put the return among or ahead of the call's own events, so the interaction shows a reply before the call is received. The return should always follow the completed call; return positions already after it must be kept.

The class comment says that a return message follows the first one, and that a message's receive event comes right after its send event. A call placed at sendIndex therefore occupies sendIndex and sendIndex + 1, and the first free place behind it is sendIndex + 2. The present expression in change() respects that only when returnIndex equals sendIndex exactly. Every other non-negative returnIndex is passed on as it is, whether or not the place is really behind the call.

Two kinds of input go wrong. With sendIndex 2 and returnIndex 3 the present lines give 3, the place of the call's receive event, so the return's events probably push that event back and the reply is sent before the call arrives. A returnIndex below sendIndex is worse: 4 and 1 give 1, ahead of the whole call. The other kind is a negative sendIndex, which puts the call last. With -1 and 0 the present lines give 0, so the return lands at the front while the call sits at the end.

I treat sendIndex + 2 as a lower bound instead of adding another equality test for sendIndex + 1, because the same rule then covers equal, adjacent and smaller indexes. The pairs 2 and 3 give 4, and 4 and 1 give 6. If either index is negative the result is -1: a call that goes last leaves only the end for its return. Rejecting such indexes with an exception would be harsher than needed, since the class already moves the equal case without complaint. The rule is worth a small method of its own with a comment, as the nested conditional hides why the 2 is there.

Results that are right today stay: 2 and 2 still give 4, 2 and 7 still give 7, and a negative returnIndex still gives -1. The class comment has to state the bound, because "at its own index" is no longer the whole truth. A test should create a call with its return for the pairs 2 and 3, 4 and 1, and -1 and 0, and check that both events of the call precede both events of the return in the fragment order, with 2 and 7 as the case that keeps its place.

@@ -18,8 +18,9 @@
  * event occurrence on its lifelines, put among the interaction's fragments at the given index (a
  * negative index puts them last; the receive event follows the send event): either one message of
  * the given sort with signature and arguments, or a synchronous operation call; with createReturn,
- * a return message follows (at its own index, else after the first message). The arguments are read
- * as the factory interface (openapi.uml.Uml1SmCommandFactoryBase) names them. Undo removes them.
+ * a return message follows (at its own index, but never before the first message is received; last
+ * if either index is negative). The arguments are read as the factory interface
+ * (openapi.uml.Uml1SmCommandFactoryBase) names them. Undo removes them.
  * The diagram edges wait for the diagram kernel's pulizers.
  */
 public class CommandCreateUml2Message extends CommandUmlChange {
@@ -93,9 +94,20 @@
             add(message, "argument", it.next());
         }
         if (createReturn) {
-            int index = returnIndex < 0 ? -1 : returnIndex == sendIndex ? sendIndex + 2 : returnIndex;
+            int index = indexOfReturn();
             message(owner, returnMessageId, null, null, element(targetLifeline), element(sourceLifeline), index);
         }
+    }
+
+    /**
+     * The index of the return message: the first message takes two places, its send and its receive
+     * event, and the return message goes behind both; after a message put last it can only be last.
+     */
+    private int indexOfReturn() {
+        if (sendIndex < 0 || returnIndex < 0) {
+            return -1;
+        }
+        return Math.max(returnIndex, sendIndex + 2);
     }
 
     /** A message from one lifeline to another, its events at the index among the interaction's fragments. */
